Converting a test asset into its "testAsset" representation always attaches the type-specific settings block when the asset is an OLT, OFT or custom one. A caller that wants only the shared metadata, for instance to fill a list, has no way to say so, and every item carries settings and links that mostly matter when a single asset is opened. Let the caller choose, at conversion time, a summary form without any settings block. The summary must still carry the asset's own URI and all shared metadata. Existing callers must keep getting the full form without changing anything.

The conversion from a TestAsset does two jobs in one constructor. It fills the shared part of the representation, ending with the context id and the asset URI under "test_assets", and then it walks an instanceof chain that builds one settings block for an OltTestAsset, an OftTestAsset or a CustomAsset. Nothing the caller passes apart from the asset itself influences whether that second job builds a block: the parameters are the asset and the root path, so the runtime class alone decides whether a block appears.

That suits a response about one asset, but it is more than a list needs. TestAssetCollection takes a List of TestAssetEntity, so the same class serves as a collection item as well as a standalone entity. Someone browsing assets probably wants the name, owner, application and modification time, and goes on to the item's URI for the rest. Today the only way to get such an item from the conversion is to convert in full and then null out three fields through setters, which means building objects to throw away and knowing all three block names at the call site.

I want the choice to be an explicit argument of the conversion. A three-argument constructor takes a boolean includeSettings next to the asset and the root path, and the two-argument constructor delegates to it with true. TestAssetAPI calls the two-argument form with the asset and getRootPath(), so that call compiles as it stands and goes through the same steps as before. A boolean also fits a caller that derives the choice from a request option, since it can pass the value straight through.

I considered having summaries carry an empty settings object, but that would blur what the fields mean. The class comment already relies on JAXB leaving null elements out by default, so leaving all three fields null gives the summary without touching any annotation or the property order. A separate summary class would have to repeat every shared property and would not fit into the collection's List of TestAssetEntity, so I rule that out too.

Inside the constructor I keep the shared part unconditional and put the condition only around the settings step. The URI in particular has to stay in the summary, because it is what lets a client move from a list item to the full asset. The order matters as well: the settings helpers derive their links from the asset URI, so the step that builds them has to remain after setUri. Placing the condition exactly where the chain sits now keeps that ordering.

I move the instanceof chain into a private constructSettings method instead of nesting it one level deeper in the constructor. The constructor then reads as shared metadata, URI, and an optional settings step, and the choice of block stays in one place. The order of the three tests and the helper each one calls are carried over unchanged, and an asset of any other subclass still falls through without a block.

Take an OltTestAsset whose URI comes out as "A". With the present lines the entity always gets oltTestAssetSettings, with the scenario links "A/olt_scenario" and "A/olt_scenario_file". With the new lines, passing the asset and root path alone, or adding true, gives that same block. Passing false gives an entity whose URI is still "A" and whose name is still the asset's name, while oltTestAssetSettings and the other two settings fields are null.

There are two edge cases. A null asset skips the whole body, so the entity has every field null whichever value includeSettings has, and the comment about that stays with the two-argument constructor and is extended to the new one. An asset of an unrecognised subclass converted in full has no settings block either, so a client cannot tell it from a summary by the missing block alone. I accept that, since the code that asked for a summary knows it did, and adding a marker element would change the representation for everyone.

Several comments need to follow. The header says a settings block is attached after the metadata, which becomes conditional. The class comment should say that a summary shows none of the three elements. The comment on the fields says the constructor fills the one matching the subtype, and that now holds only for a full conversion. The statement that at most one of the three fields is non-null remains true in both forms.

A test should convert one asset of each of the three subtypes with includeSettings false and check that all three settings getters return null while the URI, context id and name match the full conversion. It should also check that the two-argument constructor still yields exactly the matching block for each subtype, as that is what existing callers depend on. Whether any list endpoint should switch to the summary form is a separate decision, because it would alter what clients receive, so I leave callers alone here.

@@ -1,9 +1,10 @@
 /*
  * Converts a TestAsset into the cloud API's "testAsset" representation. It copies the shared
- * metadata and builds URIs for the asset, its test driver type and its application. It then
- * attaches one type-specific settings block chosen by the asset's runtime class. Each block's
- * links are children of the asset URI, so that URI must be set before the block is built. At most
- * one of the three settings fields is non-null after conversion.
+ * metadata and builds URIs for the asset, its test driver type and its application. Unless the
+ * caller asks for the summary form, it then attaches one type-specific settings block chosen by
+ * the asset's runtime class. Each block's links are children of the asset URI, so that URI must be
+ * set before the block is built. At most one of the three settings fields is non-null after
+ * conversion, and in the summary form all three are null.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.entity;
 
@@ -21,7 +22,7 @@
 
 /**
  * All three settings elements are listed; JAXB leaves out whichever are null by default, so each
- * asset shows at most one of them.
+ * asset shows at most one of them, and an asset converted in summary form shows none.
  */
 @XmlRootElement(name = "testAsset")
 @XmlType(propOrder = { "uri", "contextId", "name", "testDriverTypeUri",
@@ -40,8 +41,8 @@
 	private String owner;
 	private String description;
 
-	// Mutually exclusive settings blocks: the converting constructor fills the one matching the
-	// asset subtype and leaves the other two null.
+	// Mutually exclusive settings blocks: a full conversion fills the one matching the asset
+	// subtype and leaves the other two null. A summary conversion leaves all three null.
 	private OltTestAssetSettings oltTestAssetSettings;
 	private OftTestAssetSettings oftTestAssetSettings;
 	private CustomTestAssetSettings customTestAssetSettings;
@@ -50,9 +51,22 @@
 		super();
 	}
 
-	// A null asset yields an entity with every field null, the same as the no-argument
-	// constructor.
+	// Full conversion, including the settings block that matches the asset subtype. A null asset
+	// yields an entity with every field null, the same as the no-argument constructor.
 	public TestAssetEntity(TestAsset asset, String rootPath) {
+		this(asset, rootPath, true);
+	}
+
+	/**
+	 * Converts an asset either in full or in summary form. The summary form suits lists: it has
+	 * all the shared metadata and the asset's own URI, but no type-specific settings block.
+	 *
+	 * @param asset the asset to convert; null yields an entity with every field null
+	 * @param rootPath the root path under which the entity URIs are built
+	 * @param includeSettings true to attach the settings block matching the asset subtype, false
+	 *        for the summary form
+	 */
+	public TestAssetEntity(TestAsset asset, String rootPath, boolean includeSettings) {
 		if(asset!=null){
 			this.name = asset.getName();
 			// Numeric driver-type and application ids are turned into strings and then into URIs
@@ -78,16 +92,22 @@
 			super.setUri(StringUtil.buildEntityUriV1(rootPath,
 					"test_assets",
 					this.getContextId()));
-			// The instanceof chain picks one settings builder; an asset of any other subclass gets
-			// no settings block.
-			if(asset instanceof OltTestAsset){
-				constructOltTestAssetEntity((OltTestAsset)asset);
-			}else if (asset instanceof OftTestAsset){
-				constructOftTestAssetEntity();
+			if(includeSettings){
+				constructSettings(asset);
 			}
-			else if (asset instanceof CustomAsset){
-				constructCustomTestAssetEntity();
-			}
+		}
+	}
+
+	// The instanceof chain picks one settings builder; an asset of any other subclass gets no
+	// settings block. The asset URI must already be set when this is called.
+	private void constructSettings(TestAsset asset) {
+		if(asset instanceof OltTestAsset){
+			constructOltTestAssetEntity((OltTestAsset)asset);
+		}else if (asset instanceof OftTestAsset){
+			constructOftTestAssetEntity();
+		}
+		else if (asset instanceof CustomAsset){
+			constructCustomTestAssetEntity();
 		}
 	}
 
